On the order result screen the back key is swallowed silently. A user who presses back gets no response at all and may think the app has frozen. The only ways out are the two buttons. The screen should still never let the user back into the finished checkout. Instead, a first back press should show a short hint, and a second press soon after should take the user home exactly as "Continue shopping" does, closing the same checkout screens. Holding the key down must not count as a second press.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. Every other key goes to super.onKeyDown. The header comment states the intent: the user leaves only through the two buttons. That intent is sound, because going back would land on the balance or product screens of an order that is already placed. The cost is that the key gives no feedback at all. From the user's side a dead back key on a result screen looks like a hang.

The usual Android answer is "press back again to leave". The first press shows a toast saying what a second press will do. A second press within a short window performs the action. On this screen the natural action is "Continue shopping": start HomeActivity with TAB "0", finish this activity, and finish BalanceActivity, ProductDetailActivity and BusinessListActivity through their static instances. That keeps the guarantee the swallowing was protecting, because the user still never lands back on a checkout screen.

I could point the back key at "see order" instead, but that opens the order list and pushes a specific order state. Going home matches what back normally means to the user. I also do not want to copy the home-going code a second time. So I move the body of the continue_shopping_textView branch into a private continueShopping() method, and both the button and the second back press call it. The button keeps its CommonUtils.isFastDoubleClick() guard inside the switch case, so the click path behaves exactly as before. The comment about finishing itself before closing the other screens, compared with the see-order branch finishing last, moves into the method with the same meaning.

For timing I use event.getEventTime(), which is already on the KeyEvent and runs on the uptime clock. That avoids a new import and is not affected by wall-clock changes. A field lastBackPressTime starts at 0 and a constant BACK_PRESS_INTERVAL is 2000 ms. A press counts as the second one only when lastBackPressTime is non-zero and now minus lastBackPressTime is at most BACK_PRESS_INTERVAL. Otherwise I store now and show the toast. The toast is in Chinese, to match the other user-facing strings here. The method still returns true for back in every case, so the system default never runs.

Holding the key down is the edge case that matters most. A held key sends repeated ACTION_DOWN events with a growing repeat count, and those arrive well within two seconds. Without care, one long press would count as a double press and send the user home. I only act when event.getRepeatCount() is 0. Repeats are still consumed and return true, but they neither show the toast again nor trigger navigation. After the second press I reset lastBackPressTime to 0. The activity finishes anyway, but the reset keeps the state honest if the finish is slow.

Here is an example. The first back press has eventTime 10000. Today nothing happens. With the new code the toast appears and lastBackPressTime becomes 10000. The next press is at 11500, a difference of 1500, which is within 2000, so continueShopping runs: HomeActivity opens on TAB "0" and the checkout screens close. If the second press instead came at 13000, the difference would be 3000. That press shows the hint again and stores 13000, so the window restarts.

Nothing else a caller sees changes. The extras read in onCreate, the bundle sent to NewMyGoodsOrderActivity, and the see-order branch all stay as they are. The binding class still calls setOnClick with the clicked view. PaymentActivity and JieshuanActivity open this screen the same way. The header comment has to change, because it states that the user leaves only through the two buttons. It should now describe the hint and the second press. I need a new import for android.widget.Toast, next to the other widget imports.

A test should pin down four things. A single back press keeps the activity alive and does not start HomeActivity. Two presses with event times 1500 apart start HomeActivity with TAB "0" and finish the activity. Two presses 3000 apart do not. A down event with a repeat count of 1 after a first press does not navigate. Other key codes should still reach super.onKeyDown.

@@ -3,8 +3,9 @@
  * success layout. When the "isSuccess" extra is "0", it shows the "saved to pending payment" state
  * and switches the state values it passes on. "See order" opens NewMyGoodsOrderActivity with the
  * order id and those values. "Continue shopping" returns to HomeActivity. Both buttons finish the
- * earlier checkout screens through their static instance fields. The back key is swallowed, so the
- * user leaves only through the two buttons. Views and clicks are wired by
+ * earlier checkout screens through their static instance fields. A first back press only shows a
+ * hint; a second one within two seconds acts like "Continue shopping", so the user still cannot back
+ * into the finished checkout. Views and clicks are wired by
  * OrderSuccessActivity_ViewBinding.
  */
 package com.selvolix.guocool.ui.activity.shopping;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +53,14 @@
      * as buttonState.
      */
     private String flag = "2";
+    /**
+     * How long after the first back press a second one still counts, in milliseconds.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    /**
+     * Event time (uptime clock) of the back press that showed the hint. 0 until the first press.
+     */
+    private long lastBackPressTime = 0;
 
 
     @Override
@@ -108,22 +118,30 @@
                 break;
             case R.id.continue_shopping_textView:  //继续购物
                 if (CommonUtils.isFastDoubleClick()) return;
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.putExtra("TAB","0");
-                startActivity(intent);
-                // This branch finishes itself before closing the other screens, while the
-                // see-order branch finishes last. Both end with the same screens closed.
-                finish();
-                if (BalanceActivity.instance != null) {
-                    BalanceActivity.instance.finish();
-                }
-                if (ProductDetailActivity.instance != null) {
-                    ProductDetailActivity.instance.finish();
-                }
-                if (BusinessListActivity.instance != null){
-                    BusinessListActivity.instance.finish();
-                }
+                continueShopping();
                 break;
+        }
+    }
+
+    /**
+     * Returns to HomeActivity on its first tab and closes this screen and the checkout screens.
+     * Used by the "Continue shopping" button and by a second back press.
+     */
+    private void continueShopping() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("TAB","0");
+        startActivity(intent);
+        // This finishes itself before closing the other screens, while the see-order branch
+        // finishes last. Both end with the same screens closed.
+        finish();
+        if (BalanceActivity.instance != null) {
+            BalanceActivity.instance.finish();
+        }
+        if (ProductDetailActivity.instance != null) {
+            ProductDetailActivity.instance.finish();
+        }
+        if (BusinessListActivity.instance != null){
+            BusinessListActivity.instance.finish();
         }
     }
 
@@ -131,6 +149,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeats; only the first down event counts as a press.
+            if (event.getRepeatCount() == 0) {
+                long now = event.getEventTime();
+                if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_PRESS_INTERVAL) {
+                    lastBackPressTime = 0;
+                    continueShopping();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "再按一次返回键继续购物", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
